An upload failure that arrives wrapped in another exception loses its meaning. When a DocumentError is the cause of, say, a RuntimeException, the upload mapping treats it as an unrelated error and hands it to the shared mapper, so the user may miss the specific document message and the right retry option.

A DocumentError anywhere in the cause chain should give the same failure type, retry flag and error as one raised directly. Throwables without one must still reach the shared mapper exactly as raised, and a cause chain that loops must not hang the mapping.

The mapper chooses its path from the runtime type of the throwable it is given. In `map`, the `when (from)` has one branch for `is DocumentError`, which goes to `toYdsFailure`, and an `else` branch that calls `exceptionToFailureMapper.map(from)`. Nothing looks at `from.cause`. A DocumentError is therefore recognised only if it is the outermost throwable, and as soon as some layer between the upload and this mapper wraps it, the document-specific information is bypassed.

That matters because wrapping is ordinary behaviour on the JVM. Executors deliver a task's failure inside an ExecutionException, and code that has to rethrow a checked exception often puts it in a RuntimeException. Whether a given upload path does this today still has to be checked, but the mapper accepts any Throwable and its header speaks of any Throwable raised by an upload, so it should not depend on nobody wrapping. The shared mapper is probably no help here: it lives in the core package, while DocumentError belongs to the id package, so it most likely has no knowledge of document failures.

I could unwrap at each place that might wrap, but that spreads the rule over many callers, and a new wrapper would bring the problem back. Checking only `from.cause` inside `map` would be shorter, yet it fails as soon as there are two wrappers. Walking the whole cause chain in one private helper, `findDocumentError`, covers every depth and leaves `map` with a simple choice: if a DocumentError was found, map it locally, otherwise delegate.

The walk starts at the throwable itself and stops at the first DocumentError it meets. This order is deliberate. A DocumentError passed in directly is the first element, so it is returned immediately and produces what it produces now, even if its own cause happens to be another DocumentError. Searching for the innermost one instead would change the result for such an error, and nobody needs that.

Cause chains are usually short and finite, but they are not guaranteed to be. `initCause` rejects a throwable as its own cause, yet two exceptions can still be made causes of each other, and a subclass can override the cause. A plain loop over `cause` would then never finish. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`, because an exception class may define `equals`. With an ordinary hash set, two distinct but equal links would look like a loop, and the walk could end before it reaches the DocumentError. These two classes need imports, and they come from the standard library.

I leave suppressed exceptions out. A suppressed throwable is a secondary failure that happened while another was being handled. If a connection error carried a suppressed DocumentError, showing the document message would hide the primary problem. The cause chain, by contrast, says why the outer exception was thrown, which is the relationship this mapper needs.

Take a RuntimeException whose cause is a DocumentError with `isRetryAllowed` false, which is not an upload error and has the reason `RECLASSIFICATION`. At present `is DocumentError` is false for the RuntimeException, so the result is whatever `exceptionToFailureMapper` makes of a RuntimeException. With the walk, the RuntimeException is visited first and is not a match, its cause is, and `toYdsFailure` builds a `YdsFailure` with `NoMoreAttemptsReclassification`, a retry flag of false and the DocumentError as the third argument. As a second case, take exceptions A and B that are each other's cause, neither of them a DocumentError. The walk visits A, then B, then meets A again, for which `visited.add` returns false. The helper returns null and the shared mapper receives A, as it does today.

The third argument of `YdsFailure` deserves a decision. I pass the DocumentError rather than its wrapper, because `toYdsFailure` already works from one error for the failure type, the retry flag and the stored throwable, and a wrapped failure then matches a direct one in all three. The cost is that the wrapper's own message and stack trace are not carried along, so the comment there should say so. The header and the comment on `map` also need new wording, since both describe only the direct case. Callers build the mapper from a configuration and an `ExceptionToFailureMapper`, and that construction stays as it is.

Tests should pin down a DocumentError under one wrapper and under two, each compared with the result for the same error raised directly, including the retry flag and the stored error. They should also cover a DocumentError that has another DocumentError as its cause, where the outer one must win. For the other path, a throwable with an unrelated cause must reach the shared mapper as the same instance, and a looping chain must return instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Turns any Throwable raised by a document upload into a YdsFailure. A DocumentError gets a
- * failure type from its upload error type, or from its no-more-attempts reason, and keeps its own
- * retry flag. Any other throwable is passed unchanged to the injected ExceptionToFailureMapper.
+ * Turns any Throwable raised by a document upload into a YdsFailure. A DocumentError, raised
+ * directly or wrapped as the cause of another throwable, gets a failure type from its upload
+ * error type, or from its no-more-attempts reason, and keeps its own retry flag. A throwable
+ * with no DocumentError in its cause chain is passed unchanged to the injected
+ * ExceptionToFailureMapper.
  * The selectable-document-flow flag is read from the configuration on each call and goes into four
  * of the failure types.
  */
@@ -14,6 +16,8 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.DocumentCaptureConfiguration
 import com.renbelia.mobile.android.yotisdkcore.core.view.model.ExceptionToFailureMapper
 import com.renbelia.mobile.android.yotisdkcore.core.view.model.YdsFailure
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class UploadThrowableFailureMapper constructor(
     private val documentCaptureConfiguration: DocumentCaptureConfiguration,
@@ -21,19 +25,23 @@
 ) : Mapper<Throwable, YdsFailure> {
 
     /**
-     * Only DocumentError takes the local path; every other Throwable, including subclasses of
-     * other exception types, gets the shared mapper's result.
+     * A DocumentError takes the local path, whether it is the throwable itself or sits somewhere
+     * in its cause chain. Every other Throwable gets the shared mapper's result, and the shared
+     * mapper receives the throwable as it was raised, wrappers included.
      */
     override fun map(from: Throwable): YdsFailure {
-        return when (from) {
-            is DocumentError -> toYdsFailure(from)
-            else -> exceptionToFailureMapper.map(from)
+        val documentError = findDocumentError(from)
+        return if (documentError != null) {
+            toYdsFailure(documentError)
+        } else {
+            exceptionToFailureMapper.map(from)
         }
     }
 
     /**
-     * The retry flag comes from the error itself, not from the failure type, and the original
-     * error is kept as the third argument.
+     * The retry flag comes from the DocumentError itself, not from the failure type. The third
+     * argument is that same DocumentError, so a throwable that wrapped it is not carried into the
+     * failure.
      */
     private fun toYdsFailure(error: DocumentError) = YdsFailure(toFailureType(error), error.isRetryAllowed, error)
 
@@ -83,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Walks from the throwable down through its causes and returns the outermost DocumentError, or
+     * null if there is none. A DocumentError passed in directly is therefore returned as it is,
+     * even when its own cause is another DocumentError.
+     *
+     * A cause chain can loop back on itself, so the walk stops at the first throwable it has
+     * already visited. Throwables are compared by identity, because an exception class may define
+     * equals and two separate links of one chain could then be taken for a loop.
+     */
+    private fun findDocumentError(from: Throwable): DocumentError? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = from
+        while (current != null && visited.add(current)) {
+            if (current is DocumentError) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
